The part of PopRecordAction that brings the record now on top back to the screen is hard to follow. It asks the navigator for the current record twice, null-checks the answer twice, and buries the indicator rule several levels deep, with a separate assignment for each outcome. The step that detaches the popped view is wordier than it needs to be too. Please simplify this so that the pop reads as a short sequence and the reactivation can be read on its own. Behaviour must stay the same: same order of calls, same visibility results, same constructor and invocation.

After the observers hear about the removed record, the present code asks `this.manager.currentRecord()` whether it is null, then calls it again to get `newCurrent`, then checks that for null as well. The outer check protects nothing that the inner one does not, so it only costs a level of indentation and a second call. Under that sit the check on `fragment`, the check on `contentView`, and an if/else whose two branches assign the same property. By the time a reader reaches the rule about `count`, it is deep inside a method whose main subject is popping a record.

I want the reactivation in a private method of its own. Flattening it in place would remove the doubled check, but the work would still sit inside the nesting of the pop. As a separate method it can leave early when there is nothing to show, and the pop then ends in one call that says what happens next. `currentRecord()?.fragment ?: return` covers both reasons for doing nothing: no current record, or a record without a fragment. In either case the present code also falls through without touching any view.

The one thing that really changes is that `currentRecord()` runs once instead of twice. It is probably a plain look at the top of the stack, which would make the second call pure repetition, but that is worth confirming in the navigator. If it does have a side effect, one call is still what this code means to ask for. The new method also relies on being called where the pop happens, under the navigator's lock, so I put that in a comment above it to keep anyone from calling it from elsewhere without thinking.

The cast needs care. Today a non-null `contentView` that is not an `IndicatorView` fails with a ClassCastException, and a null one is skipped. Casting to `IndicatorView?` keeps both results: null passes through to the null check, and a wrong type still throws. The safe cast `as?` would look tidier, but it would turn a wrong layout into a silent no-op, and that is a change of behaviour I do not want to slip into a cleanup. It also lets me drop the second local, which is confusingly called `contentView` while holding the indicator.

It is tempting to delete the second `newView.visibility = View.VISIBLE`, since the same assignment already happens a few lines earlier. I am keeping it. `onActivated()` runs between the two, and nothing here proves that it leaves the visibility alone. If some fragment hides itself there, the last assignment is what makes it visible again. A short comment gives that reason, so the line no longer looks like an oversight.

Take an indicator whose `count` is 0. The present code enters the `<= 0` branch and sets `View.GONE`; the new expression tests the same condition and yields `View.GONE`. With a `count` of 3 both give `View.VISIBLE`. In both cases the fragment's view is made visible, then activated, then made visible again at the end. For the popped view, a null `parentView` means no `removeView` call either way, and a non-null one gets exactly one call with `currentView`; the safe call simply says that in one line instead of four.

Callers construct the action with the navigator, and one hands it straight to `runOnMainThread`, so the constructor and the function type stay as they are. A test should pin the boundary at counts 0 and 1, the null `contentView` case, and a current record whose fragment is null. It should also use a fragment that hides itself in `onActivated()` and check that it ends up visible, because that is the behaviour a later tidy-up would most easily break. Checking that observers are told before the next view is activated would fix the ordering as well.

@@ -22,42 +22,32 @@
                     // The view map is keyed by the record's toString() value.
                     this.manager.fragmentViews.remove(removedRecord.toString())
                     
-                    val parent = currentView.parentView
-                    if (parent != null) {
-                        parent.removeView(currentView)
-                    }
+                    currentView.parentView?.removeView(currentView)
                     
                     for (listener in this.manager.observers) {
                         // Observers get the size after the pop, so a stack of 3 reports 2.
                         listener.onRecordRemoved(removedRecord, this.manager.records.size)
                     }
 
-                    if (this.manager.currentRecord() != null) {
-                        val newCurrent = this.manager.currentRecord()
-                        if (newCurrent != null) {
-                            val newView = newCurrent.fragment
-                            if (newView != null) {
-                                newView.visibility = View.VISIBLE
-                                newView.onActivated()
-                                
-                                val indicator = newView.contentView
-                                if (indicator != null) {
-                                    val contentView = indicator as IndicatorView
-                                    // A count of zero or less hides the indicator, and 1 or more
-                                    // shows it.
-                                    if (contentView.count <= 0) {
-                                        contentView.visibility = View.GONE
-                                    } else {
-                                        contentView.visibility = View.VISIBLE
-                                    }
-                                }
-                                
-                                newView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    this.reactivateCurrentRecord()
                 }
             }
         }
     }
+
+    // Call this only while holding the navigator's monitor, once the old record is popped.
+    private fun reactivateCurrentRecord() {
+        val newView = this.manager.currentRecord()?.fragment ?: return
+        newView.visibility = View.VISIBLE
+        newView.onActivated()
+
+        val indicator = newView.contentView as IndicatorView?
+        if (indicator != null) {
+            // A count of zero or less hides the indicator, and 1 or more shows it.
+            indicator.visibility = if (indicator.count <= 0) View.GONE else View.VISIBLE
+        }
+
+        // Set again in case onActivated() changed it.
+        newView.visibility = View.VISIBLE
+    }
 }
